The two gated start-up tests, Bluetooth off and BLUETOOTH_CONNECT denied, check "not connected" too early to prove anything. The thermometer stand-in only reports the link LINK_DELAY_MS after connectGatt. So a MainActivity that wrongly connected while gated would still pass: the Bluetooth-off test never checks before turning the adapter on, and the permission test checks the instant the activity starts.

Neither test confirms that the splash screen actually sent a saved device to MainActivity. Both simply launch MainActivity with whatever Intent came out.

Both tests should catch these regressions.

Two tests cover the gated start paths, and both read the Intent the splash screen started. They then launch MainActivity by hand through started(MainActivity.class, …). In the Bluetooth-off test, the Intent is nextStarted() passed straight in. In the permission test, only its "device" extra is copied into a fresh Intent. In neither test is the component of that Intent checked. started takes the activity class as an argument, so it almost certainly launches MainActivity whatever the Intent names. If the splash screen ignored device_address and sent the user to DeviceListActivity, the Bluetooth-off test would still start a MainActivity. The permission test would copy a missing extra. Neither would fail at the point where the splash screen went wrong.

The deeper weakness is about timing. ThermometerStandIn waits LINK_DELAY_MS after connectGatt before reporting the link up, and the tests rely on that. They call runFor(ThermometerStandIn.LINK_DELAY_MS) before waiting for isConnected() on the success paths. The negative checks do not respect the same delay.

In the permission test, assertFalse(BleHelper.getInstance(app).isConnected()) runs directly after started(...) and the permission assertion, with no time passing. Even if MainActivity called connectGatt despite the denial and the stand-in accepted it, isConnected() would still be false at that instant. The check passes either way.

In the Bluetooth-off test, nothing is checked between the ACTION_REQUEST_ENABLE assertion and setEnabled(true). The comment says MainActivity must ask "instead of connecting", but an activity that both asked and connected would pass. Its connection would simply be reported during the later runFor, and the test would read it as success.

So I want each negative check to come after the same LINK_DELAY_MS the positive path uses. Take the Bluetooth-off case with a buggy MainActivity that connects even though the adapter is off. Today the test asserts the request and turns the adapter on. It then delivers RESULT_OK, runs the clock, and waitFor sees isConnected() true, so it passes. With the clock run and assertFalse placed before setEnabled(true), the stand-in reports the link during that run. The assertFalse then fails, which is the point. For a correct MainActivity, nothing calls connectGatt while the adapter is off. isConnected() stays false through the run, and the rest of the test proceeds as before.

For the permission case, with a correct activity and the remote device throwing SecurityException, the connect attempt fails and the task ends. After LINK_DELAY_MS, isConnected() is still false and isConnectTaskOver() is still true, so both existing assertions keep their meaning. I put the clock run before both of them rather than between them. That way isConnectTaskOver is also checked after time has passed, which is closer to "must still end rather than stay pending". The second start after grantPermissions is unchanged: it still runs its own LINK_DELAY_MS and waits for the connection. The earlier run only moves the clock forward and should not disturb it.

For the Intent target, I assert MainActivity.class.getName() against getComponent().getClassName(), the same comparison the first test makes for DeviceListActivity. In the permission test I also pull the device out as a BleDevice and assert its address equals ADDRESS, the way withSavedDeviceConnectsAndOpensMain reads the same extra. Then I pass that object into the hand-built Intent. The cast is the same one withSavedDeviceConnectsAndOpensMain applies to the extra from getSerializableExtra. Naming the local next in the Bluetooth-off test does not clash with the first test's next, since they are in different methods.

I considered asserting that no connect task started at all while Bluetooth is off. But I cannot be sure what isConnectTaskOver() reports before any attempt, so I keep to isConnected(), whose meaning the file already relies on. The comments need adjusting too. The permission test's opening comment now says the link must stay down even after LINK_DELAY_MS. New comments explain why the clock runs before the negative checks. The existing note about the adapter being turned on before RESULT_OK stays true. No assertion is dropped or loosened. Every existing check still runs, some of them later, after the link delay.

@@ -66,9 +66,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         setting.edit().putString("device_name", "Grill01").putString("device_address", ADDRESS).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = started(MainActivity.class, nextStarted());
+        // The saved device must send the splash screen to MainActivity, not to the device list.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = started(MainActivity.class, next);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // While Bluetooth stays off, letting LINK_DELAY_MS pass must not bring the link up. A
+        // connection started alongside the request would be reported by now.
+        runFor(ThermometerStandIn.LINK_DELAY_MS);
+        assertFalse(BleHelper.getInstance(app).isConnected());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The adapter is turned on before RESULT_OK is delivered. The clock then runs for
         // LINK_DELAY_MS, which is how long ThermometerStandIn waits after connectGatt before
@@ -83,8 +90,8 @@
     public void withoutConnectPermissionAsksAndConnectsOnceGranted() {
         new ThermometerStandIn("GrillBT01", ADDRESS, -50);
         // The remote device throws SecurityException while BLUETOOTH_CONNECT is denied, so the
-        // first MainActivity cannot connect. Its connect task must still end (isConnectTaskOver)
-        // rather than stay pending.
+        // first MainActivity cannot connect, not even once LINK_DELAY_MS has passed. Its connect
+        // task must still end (isConnectTaskOver) rather than stay pending.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).setShouldThrowSecurityExceptions(true);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         setting.edit().putString("device_name", "Grill01").putString("device_address", ADDRESS).commit();
@@ -92,9 +99,16 @@
         // One Intent, carrying the device the splash screen passed on, starts MainActivity twice:
         // once while the permission is denied and once after it is granted. The permission request
         // itself must come from the splash activity.
-        Intent fromList = new Intent(app, MainActivity.class).putExtra("device", nextStarted().getSerializableExtra("device"));
+        Intent fromSplash = nextStarted();
+        assertEquals(MainActivity.class.getName(), fromSplash.getComponent().getClassName());
+        BleDevice device = (BleDevice) fromSplash.getSerializableExtra("device");
+        assertEquals(ADDRESS, device.address);
+        Intent fromList = new Intent(app, MainActivity.class).putExtra("device", device);
         started(MainActivity.class, fromList);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The clock runs for LINK_DELAY_MS before the checks, so a connection that went through
+        // despite the denial would already have been reported.
+        runFor(ThermometerStandIn.LINK_DELAY_MS);
         assertFalse(BleHelper.getInstance(app).isConnected());
         assertTrue(BleHelper.getInstance(app).isConnectTaskOver());
 
